When the user has picked a system notification ringtone (a non-zero "ring" preference), the sound-attaching helper can leave the notification silent even though sound is switched on. This happens when the ringtone list has not been loaded, or when the saved choice no longer matches an installed ringtone. The chosen system ringtone should play when it exists. Otherwise the bundled message sound should play instead of nothing.

In attachSoundAndVibrant the "ring" preference decides the sound. A value of 0 uses the bundled R.raw.xh resource. Any other value n is turned into index n − 1 and passed straight to mgrRingtone.getRingtoneUri. The RingtoneManager is built from a Context and only has setType called on it, so its ringtone cursor is never loaded. As far as I know the platform implementation of getRingtoneUri positions the manager's own cursor and returns null when that cursor is absent or the position is out of range. So the present lines probably set notification.sound to null for every non-zero choice, which makes the notification silent even though USER_SETTING_VOICE is true.

The fix is to call getCursor() on the manager first so the list is loaded. I check the index against cursor.getCount() and against zero, read the URI, and then close the cursor. A manager built from a plain Context does not manage that cursor's lifetime, so the caller has to close it, and a try/finally does that. If no URI results, because there is no cursor, the index is out of range, or the lookup returns null, I fall back to the same android.resource URI the ring == 0 branch builds. I prefer that fallback over staying silent because the user asked for sound and only the particular ringtone is gone. Ringtones can be uninstalled or reordered, so a stored index can go stale.

I considered querying RingtoneManager.getActualDefaultRingtoneUri as the fallback instead. But the rest of this method treats R.raw.xh as the app's own default, so reusing it keeps behaviour consistent and needs no new permissions or API. The ring == 0 branch and the vibration and mute handling stay as they are. The explanatory comment above the ring read has to say that a stale or unusable index now falls back. The new Cursor type needs an import.

Take two examples. With ring = 3 the index is 2. Today getRingtoneUri(2) runs against an unloaded cursor and probably yields null, so the notification is silent. With the change the cursor is loaded, and if at least three system ringtones exist the third one's URI is set. With ring = 50 and, say, 20 installed ringtones, the index 49 is out of range. Today that gives null and silence. With the change 49 < 20 fails, so the bundled R.raw.xh URI is used. A negative stored value such as ring = −4 gives index −5. It is rejected by the index ≥ 0 check and also falls back.

A test should cover three cases. A valid index must produce the matching ringtone URI, not null. An out-of-range or negative index must produce the android.resource URI for R.raw.xh. With USER_SETTING_VOICE false the sound must still be null, and the ringtone lookup must not happen at all.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -244,7 +245,8 @@
         SharedPreferences ringSettings = context.getSharedPreferences("ring",
                 Context.MODE_PRIVATE);
         // The "ring" preference picks the sound: 0 means the bundled R.raw.xh resource, and any
-        // other value n picks system notification ringtone n − 1, so 3 gives index 2.
+        // other value n picks system notification ringtone n − 1, so 3 gives index 2. An index
+        // that matches no installed system ringtone falls back to the bundled R.raw.xh resource.
         int ring = ringSettings.getInt("ring", 0);
 
         if (ring == 0) {// 设置自定声音
@@ -257,7 +259,23 @@
             notification.sound = soundUri;
         } else {// 设置系统声音
             int index = ring - 1;
-            notification.sound = mgrRingtone.getRingtoneUri(index);
+            Uri ringtoneUri = null;
+            // getRingtoneUri only reads from a ringtone cursor that has already been loaded, so
+            // load it first and check the index against the number of system ringtones.
+            Cursor cursor = mgrRingtone.getCursor();
+            if (cursor != null) {
+                try {
+                    if (index >= 0 && index < cursor.getCount()) {
+                        ringtoneUri = mgrRingtone.getRingtoneUri(index);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            if (ringtoneUri == null) {
+                ringtoneUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.xh);
+            }
+            notification.sound = ringtoneUri;
         }
     }
 
